On the splash screen, work posted to the UI thread still runs after the view it was meant for is gone. The accessibility click, the delayed inset update, the login error and the login success then meet cleared view fields, or land on a newer view. The click, inset update and error should be dropped once their view is destroyed. A login success must not be lost: without a view it should wait for the next one. If several are waiting, the newest response counts, and the user stays new if any said so.

Four methods here hand a superclass body to UiThreadExecutor: performAccessibilityClick with a delay of 200, updateInsets with 2000, and onLoginSuccess and showInitError with 0. Each Runnable contains only the superclass call. Nothing in it asks whether the view that was on screen at posting time still exists when the task gets its turn.

Meanwhile onDestroyView sets rootView, navbar and mapScreenshotView to null. So there is a window, up to two seconds long for the insets, in which a posted body can start against fields that have just been emptied. The superclass inset code probably touches the navbar or its neighbours, and the error and success bodies probably show something or move to another screen. I have to check exactly what they dereference, but running them without a view cannot be what anyone wants.

There is a quieter variant as well. If the fragment gets a second view before the delay is over, the fields are filled again and the old task runs without failing, but on a view it was never meant for. A plain test for a missing view would miss that case, so the check has to know which view a task belongs to.

Take an inset update posted at 0 ms, a view destroyed at 500 ms and a new one created at 800 ms. Today the superclass body runs at 2000 ms against the second view. If no second view appears, it runs at 2000 ms with navbar null. With a count of destroyed views, the task carries 0 while the fragment is at 1, so it returns without doing anything in both variants.

I prefer that count over remembering the root view itself. A base class may well ask for an inset update before rootView has been assigned, for instance while it is building the view. A captured null would never equal the later view, and a perfectly valid update would be thrown away. With the count, a task posted before the first view carries 0 and still matches while that first view is alive.

Cancelling through the executor is the other obvious route. All four calls pass the same first argument today, so I would need identifiers that are unique per fragment instance, and it would still not cover a request callback that arrives after the view is gone. A check at the moment of running covers both with one rule: there must be a view, and it must belong to the same generation.

The login outcomes need more thought, because they are not equal. An error describes one attempt. The class comment says that setUpViews starts the login, and onViewChanged calls setUpViews for each view it binds, so the next view makes an attempt of its own and reports its own failure. Showing the old error on top of a running login would only mislead, so dropping it is right.

A success is different. It carries isNewUser, and a second login for the same device would probably come back with false, because the account exists by then. If I dropped the first success, a new user could be treated as a returning one. So a success that finds no view is held and posted again after the next setUpViews.

For example, a response arrives with isNewUser true just after the view is destroyed. Today the superclass body runs at once with rootView and navbar null. Under the new behaviour the task sees that rootView is null and stays in a field. When the next view is bound it is posted again, and the superclass receives the same response and true.

It is possible for two successes to pile up, since each view starts a login. Running both would be odd, so one field is enough: the newer response replaces the older one, and the new-user flag is kept if either of them had it. With true held first and false arriving second, the superclass later gets the second response with true.

I post the held success instead of calling it straight from onViewChanged. That callback runs while the view is still being created, and if the superclass body replaces the screen, doing so in the middle of that step is asking for trouble. Posting also gives a clean answer when the view disappears again before the task runs: it finds no view and is held once more.

Threading matters a little. The login callbacks may run off the UI thread, and the error task reads the count when it is constructed, so that field should be volatile. It is only ever incremented in onDestroyView, so there is a single writer. The held success is read and written only inside posted tasks and onViewChanged, all on the UI thread, and needs no lock.

Some limits remain. If the fragment never gets another view, a held success goes away with it, whereas today the superclass body would still run. A fresh splash screen logs in again, so I think that is acceptable, but I should check that this body is not the only place where the session is saved. Also, an error from an earlier login that arrives when a newer view is already up is still shown, since the callback does not say which attempt it belongs to. For callers nothing moves: Navigator builds the fragment through newBuilder and withGotoTab, and neither is affected.

Tests should pin the delayed cases first: destroy the view before 200 and 2000 ms have passed, with and without a second view, and assert that the superclass bodies do not run. Then a success without a view should reach the superclass exactly once after the next view is bound, with its flag intact, and two held ones should merge as described. Finally, with one stable view all four bodies must still run with their present delays.

@@ -3,8 +3,11 @@
  * onto the UI thread. onCreate installs this class's notifier and injects the preferences, bus,
  * API provider, request executor and user database. It also reads the navbar flag, and reads the
  * gotoTab value into retryCount. onViewCreated then fires the notifier, and onViewChanged binds
- * the shared views and calls setUpViews, which starts the login. onLoginSuccess and showInitError
- * post the superclass bodies as UI-thread tasks.
+ * the shared views and calls setUpViews, which starts the login.
+ *
+ * Superclass work posted to the UI thread belongs to the view it was posted for. The accessibility
+ * click, the inset update and showInitError are dropped once that view is destroyed. A login
+ * success that finds no view is held instead, and runs after the next view has been set up.
  */
 package app.screens;
 
@@ -49,6 +52,18 @@
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   private View rootView;
+
+  /**
+   * Goes up by one each time a view is destroyed, so that a posted ViewTask can tell whether the
+   * view it was posted for is still the current one. It changes on the UI thread only, and is
+   * volatile because the request callbacks may create a ViewTask on another thread.
+   */
+  private volatile int viewGeneration;
+
+  /**
+   * The login success that found no view to run on, or null. Touched on the UI thread only.
+   */
+  private LoginSuccessTask heldLoginSuccess;
 
   public SplashFragment() {
     new HashMap<Object, Object>();
@@ -117,6 +132,9 @@
     super.onDestroyView();
 
     this.rootView = null;
+    // Every ViewTask posted so far is out of date from here on, even if another view is created
+    // before its delay is over.
+    this.viewGeneration++;
     this.navbar = null;
     this.mapScreenshotView = null;
     // Only the views shared with the base screens are cleared, because onViewChanged binds no
@@ -126,9 +144,10 @@
 
   @Override
   public void performAccessibilityClick() {
-    // The superclass click is posted to the UI thread and runs 200 ms later.
+    // The superclass click is posted to the UI thread and runs 200 ms later, unless the view is
+    // destroyed before that.
     UiThreadExecutor.runTask(
-        "", new Runnable(){ @Override public void run() {
+        "", new ViewTask(){ @Override void runForView() {
           SplashFragment.super.performAccessibilityClick();
         }}, 200);
   }
@@ -142,9 +161,10 @@
 
   @Override
   protected void updateInsets() {
-    // The superclass inset update is posted to the UI thread with a 2000 ms delay.
+    // The superclass inset update is posted to the UI thread with a 2000 ms delay. It is dropped
+    // if the view is destroyed in the meantime, so it never reaches a later view.
     UiThreadExecutor.runTask(
-        "", new Runnable(){ @Override public void run() {
+        "", new ViewTask(){ @Override void runForView() {
           SplashFragment.super.updateInsets();
         }}, 2000);
   }
@@ -163,6 +183,40 @@
     this.mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.frg_map);
 
     setUpViews();
+    releaseHeldLoginSuccess();
+  }
+
+  /**
+   * Posts the login success that was held for want of a view. It is posted rather than run in
+   * place, because the view is still being created at this point. If the view is destroyed before
+   * the task gets its turn, the task is simply held again.
+   */
+  private void releaseHeldLoginSuccess() {
+    LoginSuccessTask held = this.heldLoginSuccess;
+    if (held == null) {
+      return;
+    }
+    this.heldLoginSuccess = null;
+    UiThreadExecutor.runTask("", held, 0);
+  }
+
+  /**
+   * UI-thread task that only makes sense for the view it was posted for. It does nothing when there
+   * is no view, or when a view was destroyed after the task was created. A task created before the
+   * first view exists still runs for that first view.
+   */
+  private abstract class ViewTask implements Runnable {
+    private final int postedGeneration = viewGeneration;
+
+    @Override
+    public final void run() {
+      if (rootView == null || postedGeneration != viewGeneration) {
+        return;
+      }
+      runForView();
+    }
+
+    abstract void runForView();
   }
 
   @Override
@@ -184,21 +238,48 @@
   }
 
   /**
-   * Both are called from the request callbacks. The superclass call is wrapped in a Runnable
-   * passed to UiThreadExecutor.d with 0 instead of running inline.
+   * Called from the request callbacks. The superclass call is posted to the UI thread without a
+   * delay instead of running inline.
    */
   @Override
   void onLoginSuccess(LoginResponse response, boolean isNewUser) {
-    UiThreadExecutor.runTask(
-        "", new Runnable(){ @Override public void run() {
-          SplashFragment.super.onLoginSuccess(response, isNewUser);
-        }}, 0);
-  }
-
+    UiThreadExecutor.runTask("", new LoginSuccessTask(response, isNewUser), 0);
+  }
+
+  /**
+   * Runs the superclass handling of a login success, or holds it while there is no view. It is not
+   * dropped like a ViewTask, because a repeated login may no longer report the user as new.
+   */
+  private final class LoginSuccessTask implements Runnable {
+    private final LoginResponse response;
+    private final boolean isNewUser;
+
+    LoginSuccessTask(LoginResponse response, boolean isNewUser) {
+      this.response = response;
+      this.isNewUser = isNewUser;
+    }
+
+    @Override
+    public void run() {
+      if (rootView == null) {
+        // The newer response replaces one that is already held, but the user stays new if either
+        // of them said so.
+        boolean heldAsNew = heldLoginSuccess != null && heldLoginSuccess.isNewUser;
+        heldLoginSuccess = new LoginSuccessTask(response, isNewUser || heldAsNew);
+        return;
+      }
+      SplashFragment.super.onLoginSuccess(response, isNewUser);
+    }
+  }
+
+  /**
+   * Called from the request callbacks as well. An error is not held for a later view, because
+   * setUpViews starts a new login there, which reports its own outcome.
+   */
   @Override
   void showInitError() {
     UiThreadExecutor.runTask(
-        "", new Runnable(){ @Override public void run() {
+        "", new ViewTask(){ @Override void runForView() {
           SplashFragment.super.showInitError();
         }}, 0);
   }
